When a user drags one advanced trend onto another in the project tree, the paste choice offered for that drop carries only the generic paste name. It does not say which trend will move, or whether it ends up before or after the one it is dropped on, and that depends on the drag direction. The choice should describe the move, for example: Move "T2" before "T0". Where the drop would change nothing, or cannot be described, the standard name should stay. The move itself must work exactly as it does today.

The class extends PasteType and provides only paste. It has no getName of its own, so whatever shows this choice gets the name inherited from the platform class, which is a general word for pasting. ProjectNode creates the object with an action value and the dragged node, so the trend that moves is already in the object's hands by the time anybody asks for its name, while the target's name has to be looked up in GlobalData.

The missing information matters because the result of the drop is not symmetrical. The dragged trend takes the target's index. If it comes from further down the list, the target slides down and the trend lands before it. If it comes from further up, the target closes up by one place and the trend lands after it. A user who expects "drop on" to always mean "insert before" is surprised half the time, and the project is written straight after the move, so it helps to say it beforehand.

With the list [T0, T1, T2], dragging T2 onto T0 gives index1=2 and index2=0, and the result is [T2, T0, T1]. The name today is the inherited one; with the new method it reads Move "T2" before "T0". Dragging T0 onto T2 gives index1=0 and index2=2, and the result is [T1, T2, T0]. Today that has the same inherited name as the first case, while the new one reads Move "T0" after "T2".

The name must never disagree with what paste does, so I don't want a second copy of the search. The present loop walks the whole list and overwrites index1 and index2 on every match, which means the last matching entry wins when names repeat. I move that rule into indexOfTrend and call it from both methods. With names [A, B, A] and B dragged onto A, the target index is 2 and B sits at 1, so both the move and the text go to "after". A separate search that stopped at the first A would say "before" and be wrong.

The target's name comes from GlobalData.getElementMove with the project name and key 2. The present code asks for it once in the guard and again for each entry in the loop. I put the lookup in targetName and let paste hold the answer in a local, so the guard and the search use the same value. I take it that the getter only reads, so asking once instead of repeatedly gives the same answer.

I work the name out each time getName is called and don't fix it in the constructor. The list can change between construction and display, and the element move value is global state that may probably be set after the object is created. Still to be checked is that the value is already in place when the drop choices are shown. If it isn't, the target is not found or is the trend itself, and the name simply falls back.

The fallback cases follow the conditions under which paste does nothing. If bit 1 of flags is clear, paste skips its whole body, so getName returns super.getName(). The same goes for a trend dropped on its own name and for a name that is absent from trendyAdv, where indexOfTrend returns -1. A null target is also safe: equals on the element name gives false, no entry matches, and the index stays at -1.

One case differs on purpose. When the dragged node is not an ElementNode, paste throws ClassCastException from its cast, and I leave that alone. A name, though, is asked for while a menu or drop popup is being built, and throwing there would be worse than showing a plain word. So getName tests the type first and uses the inherited name.

I considered making the drop always insert before the target, which would make the wording trivial. That would change where trends end up for every downward drag, and users could then no longer drop a trend onto the last one to make it last. Describing the existing behaviour is the smaller step. I also considered taking the text from a resource bundle, but that needs keys outside this class, so the wording is plain English in the code for now.

The two branches in paste each carry the comment "swap", which is misleading, since the trends in between shift as well. The wording in getName now depends on which branch runs, so I replace those comments with ones that state the side on which the trend lands. Anyone who changes a branch later is then told that the name has to follow. The header comment also gains a sentence about the name.

A test should pin the text and the resulting order together for both directions on a three-entry list, because their agreement is the whole point. Beyond that it should cover the duplicate-name list, a trend dropped on its own name, a target missing from the list, a flags value without bit 1, and a node of another type, with the last four all giving the inherited name. It is also worth checking how the menu treats an ampersand in a trend name, since some menus read it as a shortcut marker.

@@ -2,7 +2,8 @@
  * Handles a drop of one advanced-trend element onto another in the project tree. paste finds both
  * trends by name in the project's trendyAdv list and moves the dragged trend to the target's
  * position, shifting the others. It then writes the project through writeSVG, reopens the
- * AdvancedTrends element and selects the moved trend on a later event-queue turn.
+ * AdvancedTrends element and selects the moved trend on a later event-queue turn. getName tells the
+ * user beforehand which trend moves and on which side of the target it lands.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -29,6 +30,48 @@
         this.node = node0;
     }
 
+    // Describes the move paste would make, for example: Move "T2" before "T0". The inherited name
+    // is kept when paste would change nothing or the node is not an ElementNode.
+    public final String getName() {
+        if ((flags & 1) == 0 || !(node instanceof ElementNode)) {
+            return super.getName();
+        }
+        Element element = ((ElementNode) node).element;
+        String target = targetName(element);
+        if (element.getName().equals(target)) {
+            return super.getName();
+        }
+
+        ArrayList trendyAdv = element.getProject().getData().trendyAdv;
+        int index1 = indexOfTrend(trendyAdv, element.getName());
+        int index2 = indexOfTrend(trendyAdv, target);
+        if (index1 < 0 || index2 < 0) {
+            return super.getName();
+        }
+
+        // The trend takes the target's index, so the side depends on the drag direction.
+        String side = (index1 > index2) ? "before" : "after";
+        return "Move \"" + element.getName() + "\" " + side + " \"" + target + "\"";
+    }
+
+    // Name of the trend the element is dropped on.
+    private static String targetName(Element element) {
+        return GlobalData.getElementMove(element.getProject().getName(), 2);
+    }
+
+    // Names are compared in full, and with duplicate names the last matching index wins.
+    // Returns -1 when no trend has the name.
+    private static int indexOfTrend(ArrayList trendyAdv, String name) {
+        int index = -1;
+        for (int i = 0; i < trendyAdv.size(); i++) {
+            trendAdv v = (trendAdv) trendyAdv.get(i);
+            if (v.name.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final Transferable paste() {
         if ((flags & 1) != 0) {
             final Element element;
@@ -37,30 +80,21 @@
             element = ((ElementNode) node).element;
             // Nothing happens when the element's own name equals GlobalData.getElementMove for
             // this project and key 2; that name is the target looked up below.
-            if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 2))) {
+            String target = targetName(element);
+            if (!element.getName().equals(target)) {
                 final Project project = element.getProject();
                 ProjectData pd = project.getData();
                 ArrayList trendyAdv = pd.trendyAdv;
 
                 // find indexes in trendsAdv
-                int index1 = -1, index2 = -1;
-                // Names are compared in full, and with duplicate names the last matching index
-                // wins.
-                for (int i = 0; i < trendyAdv.size(); i++) {
-                    trendAdv v = (trendAdv) trendyAdv.get(i);
-                    if (v.name.equals(element.getName())) {
-                        index1 = i;
-                    }
-                    if (v.name.equals(GlobalData.getElementMove(element.getProject().getName(), 2))) {
-                        index2 = i;
-                    }
-                }
+                int index1 = indexOfTrend(trendyAdv, element.getName());
+                int index2 = indexOfTrend(trendyAdv, target);
 
                 // If either name is missing from trendyAdv, the list stays unchanged. Example:
                 // [T0,T1,T2] with index1=2 and index2=0 gives [T2,T0,T1].
                 if (index1 >= 0 && index2 >= 0) {
                     if (index1 > index2) {
-                        // swap
+                        // Dragged up: the trend lands before the target. getName says "before".
                         trendAdv element11 = (trendAdv) trendyAdv.get(index2);
                         trendyAdv.set(index2, trendyAdv.get(index1));
                         for (int i = index1; i > (index2 + 1); i--) {
@@ -68,7 +102,9 @@
                         }
                         trendyAdv.set(index2 + 1, element11);
                     } else {
-                        // swap
+                        // Dragged down: the target closes up by one place and the trend lands
+                        // after it. With index1=0 and index2=2 the example gives [T1,T2,T0].
+                        // getName says "after".
                         trendAdv element12 = (trendAdv) trendyAdv.get(index2);
                         trendyAdv.set(index2, trendyAdv.get(index1));
                         for (int i = index1; i < (index2 - 1); i++) {
